Every method of the configuration manager that changes parameters ends with its own copy of the code that writes the file and logs a failure. There are six copies. Only one of them says that a failed save is logged and not reported to the caller, so the rule is easy to miss and the copies can drift apart. Have saving and its failure handling defined once, with that rule stated there. Nothing should change for callers: a failed save is still logged as an error with the same message, the new values stay in memory, and no exception reaches the caller for it.

What I see is the same small block closing six different write paths: call configuration.save(), catch IOException, and pass the message and the exception to logger.error. The work before it differs each time. One path drops a single name from longParameters and booleanParameters, another drops several names in a loop, and others clear both caches whole. The ending, though, is always the same decision, namely that a save which fails is logged and the method returns as if nothing had happened.

That decision matters more than its size suggests, because a caller cannot learn that the file and the memory now disagree. At present it is explained in only one of the six places, the one that follows booleanParameters.remove(name). Someone reading any of the others sees a catch that logs and has to work out whether swallowing the failure is deliberate. The copies have also begun to differ in layout, with a stray space before one logger.error and uneven spacing between its arguments, which is how copied code usually starts to come apart.

I want one private static method, saveConfiguration, that takes the AbstractConfigurationProperties to write, attempts the save and logs an IOException. Its comment carries the rule that now sits inside the first copy, worded for any change and not just for a single new value. Each write path then ends in one call. I put the method directly after the first path that uses it, since that is where the explanation already lives and where a reader is likely to look.

I considered letting the method take no argument and cast stringParameters itself. That would make the calls slightly shorter, but it would hide the cast, and five of the paths already hold a local named configuration which is the object they have just changed. Passing that local keeps it plain that the object modified is the object saved. I also considered one larger method that takes the modification as a callback and does everything around it. The cache handling varies between single names, a loop and a full clear, so that would swap simple repetition for indirection that is harder to read.

The last path needs more care than the rest, because its cast of stringParameters sits inside the try block. The catch there handles only IOException, so a cast that fails already escapes to the caller today. In the new form the cast is the argument of the call, evaluated before saveConfiguration is entered, so a ClassCastException still escapes, and still after both caches have been cleared. Moving the cast out of the try therefore changes nothing that a caller could observe.

Take a concrete case: the single-name path is given the name poolSize with the value 20, and the save throws an IOException whose message is "disk full". Under the present lines both cached entries for poolSize are removed, the catch logs "disk full" together with the exception, and the method returns normally. Under the new lines the same two removals happen first, saveConfiguration logs "disk full" with the same exception, and control returns through the caller in the same way. One error is logged in either version, and the value is not rolled back.

The path that removes a list of names shows that the number of saves does not move either. With the names a and b, the loop takes both out of the configuration and out of the two caches, and only after the loop has closed does the single save run. The call to saveConfiguration stands at that same point, after the closing brace, so two names still cost one write of the file. Placing it inside the loop would write twice and could leave a half-finished removal on disk, so its position is worth keeping in mind.

There is little else to adjust. IOException is still caught in the class, so its import stays needed. No public signature changes, which matters because ConfigurationParametersMgr forwards to setParameter, setParameters, removeParameter and removeParameters, and ServerLauncher uses setIntParameter. The one trace of the new structure is an additional frame in the stack trace logged for a failed save, which I do not regard as a behaviour anyone should depend on.

I deliberately leave the failure policy itself alone. Reporting a failed save to the caller might be a better contract, but it would be a visible change, and callers are probably written on the assumption that these methods do not fail on disk trouble. Once the handling lives in one method, such a change becomes a decision made in a single place, which is a good part of the reason for doing this now.

A test should pin the contract and not the helper. With a configuration whose save throws IOException, each of the six write paths should return normally, leave its modification readable in memory, and log one error. With a save that succeeds, each path should call it exactly once, including the removal of several names. A typed read after a write should also return the new value, which confirms that the caches are still dropped as before.

@@ -586,13 +586,20 @@
         longParameters.remove(name);
         booleanParameters.remove(name);
         
-        try {
-			// A failed save is only logged; the new value stays in memory and the caller is not
-			// told.
-			configuration.save();
-		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
-		}
+        saveConfiguration(configuration);
+    }
+
+    /**
+     * Saves the given configuration after a change. A failed save is only logged; the change stays
+     * in memory and the caller is not told.
+     */
+    private static void saveConfiguration(final AbstractConfigurationProperties configuration) {
+    	
+    	try {
+    		configuration.save();
+    	} catch (IOException e) {
+    		logger.error(e.getMessage(), e);
+    	}
     }
  
     public static void setIntParameter(String name, int value) throws UnsupportedOperationException {
@@ -674,11 +681,7 @@
     	longParameters.clear();
     	booleanParameters.clear();
         
-        try {
-			configuration.save();
-		} catch (IOException e) {
-			 logger.error(e.getMessage(),e);
-		}    	
+        saveConfiguration(configuration);
     }
     
     public static Map<String, String> getConfiguration() {
@@ -702,11 +705,7 @@
     	longParameters.clear();
     	booleanParameters.clear();
     	
-    	try {
-			configuration.save();
-		} catch (IOException e) {
-			logger.error(e.getMessage(),e);
-		}
+    	saveConfiguration(configuration);
     }   
 
     public static void removeParameter(String parameter) throws UnsupportedOperationException {	
@@ -721,11 +720,7 @@
     	longParameters.remove(parameter);
     	booleanParameters.remove(parameter);
 
-    	try {
-			configuration.save();
-		} catch (IOException e) {
-			logger.error(e.getMessage(),e);
-		}
+    	saveConfiguration(configuration);
     }
 
     public static void removeParameters(List<String> parameterNames) throws UnsupportedOperationException {
@@ -743,11 +738,7 @@
     		booleanParameters.remove(key);
     	}
 
-    	try {
-			configuration.save();
-		} catch (IOException e) {
-			logger.error(e.getMessage(),e);
-		}   	
+    	saveConfiguration(configuration);
     }
 
 	public static Map<String, String> getAllParameters() {
@@ -765,13 +756,7 @@
 		longParameters.clear();
 		booleanParameters.clear();
 		
-		try {
-			final AbstractConfigurationProperties configuration = (AbstractConfigurationProperties) stringParameters;
-			
-			configuration.save();
-		} catch (IOException e) {
-			logger.error(e.getMessage(),e);
-		}
+		saveConfiguration((AbstractConfigurationProperties) stringParameters);
 	}	
 
     /**
